The rainbow god staff's beam is meant to strike each living thing in its path once: 95 damage and one lightning bolt. Today the sample points along the beam are one block apart, but each point searches a box three blocks wide. An entity standing in the path is therefore found at several points in a row. It gets hurt once per point and gets a stack of lightning bolts. A use should strike every entity along the path exactly once, no matter how many sample points' boxes it falls into.

The beam walks from the player's eye along the normalised look vector, for i from 1 to 32 inclusive. At each step it queries m_6443_ for LivingEntity inside an AABB that extends 1.5 in every direction from the sample point. The only things the filter excludes are the player and anything failing m_6084_(). Every match gets m_6469_ with 95 magic damage and then a LightningBolt placed at its position. The boxes are three blocks wide with centres one block apart, so neighbouring boxes overlap heavily, and nothing remembers who was already struck.

Take a mob whose hitbox is 0.6 wide, centred five blocks ahead on a horizontal beam. Along the beam axis it spans 4.7 to 5.3. The box for i = 4 covers 2.5 to 5.5, the one for i = 5 covers 3.5 to 6.5, and the one for i = 6 covers 4.5 to 7.5. All three contain it. The boxes for i = 3 (1.5 to 4.5) and i = 7 (5.5 to 8.5) do not. So under the present lines that mob gets m_6469_ three times and three bolts are spawned on it. The later damage calls are probably swallowed by the target's invulnerability window, since they are no larger than the first. The bolts are not swallowed, though, and the target still goes through repeated hurt handling. A larger entity overlaps even more boxes. The comment above the query already admits this behaviour rather than treating it as intended.

With the new lines, the same mob is found at i = 4, gets one m_6469_ call and one bolt, and is filtered out at i = 5 and i = 6. Two mobs standing side by side near the same point are each struck once, just as before, because both are still new when that point is searched.

I can see three ways to fix this. The first is to space the sample points three blocks apart so the boxes no longer overlap. That leaves the particle trail sparse, and because the boxes are cubes, diagonal beams would leave gaps where small entities slip between boxes. The second is to replace the per-point query with one large box around the whole path and then measure each entity's distance to the line. That rewrites the hit test and changes which entities count as near the beam at the ends. The third is the smallest change that keeps today's hit volume exactly as it is: remember which entities this use has already struck and skip them at later points. I am taking the third.

The memory is a HashSet of LivingEntity created once per use, just before the loop. Entity overrides equals and hashCode to compare entity ids, so membership is by id, which is exactly what I want. The set lives only for one call to m_7203_. The next use after the 15-tick cooldown can hit the same targets again, as it should. I extend the filter lambda passed to m_6443_ with a check that the entity is not in the set. That keeps it out of the target list entirely, so the inner loop needs no early exit. Inside the loop, each target is added to the set before its damage is dealt.

The order inside the inner loop is worth settling. If I recorded the target only after m_6469_, nothing would change in practice, because a single point's list has no duplicates. Recording first reads more clearly, though: the entity counts as struck the moment the beam reaches it, whether or not the damage lands. I deliberately count a target as struck even when m_6469_ rejects the hit, for example an invulnerable entity. Retrying it at the next point would only repeat the rejection and add another bolt, which is exactly the duplication I am removing.

The existing null check on the bolt stays as it is. A missing bolt still leaves the damage in place, and the target is still recorded, so the next point does not try again and produce a bolt after all. Particles are still drawn at every one of the 32 points, because the particle calls sit before the query and are unaffected. The sound and the cooldown still run once at the end, whether or not anything was hit.

Two comments become wrong and have to be mended. The class header says the beam hits every living entity near each point. That now has to say each entity near the path is hit once. The comment above the query describes repeated m_6469_ calls and bolts, and it should instead explain that the boxes overlap and that already-struck entities are filtered out. The tooltip's wording, a 32-block piercing beam doing 95 magic damage, stays accurate and does not change.

This needs imports for HashSet and Set next to the existing List import. Nothing the registry depends on changes. The constructor and the Item.Properties it receives are untouched, so the registration still builds the item with a stack size of 1, epic rarity and fire resistance.

A test should place one mob squarely in the beam and assert that it receives exactly one hurt call and that exactly one LightningBolt appears near it. Then it should place two mobs at different distances along the beam and assert that each is struck once. It should place a large entity whose hitbox spans many sample points and confirm the same single strike. Finally, it should use the staff twice with the cooldown expired in between and confirm that the second use strikes the same mob again, which shows the memory does not leak between uses.

@@ -1,13 +1,16 @@
 /*
  * Fires an instant beam on use. On the server, it samples 32 points one block apart along the
- * player's look direction from the eye and draws particles at each. It hits every living entity
- * near each point with 95 damage and places a lightning bolt on it. A sound and a 15-tick cooldown
+ * player's look direction from the eye and draws particles at each. Every living entity near the
+ * path is hit exactly once per use, however many sample points it lies near, with 95 damage and a
+ * single lightning bolt placed on it. A sound and a 15-tick cooldown
  * follow once the whole path is done. The client does none of this and only returns the held
  * stack, with the outcome from level.m_5776_().
  */
 package com.soltetec.mod.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -48,6 +51,10 @@
             // block ahead of the eye.
             double maxDist = 32.0; // Super long range beam
             
+            // Entities already struck by this use of the beam. Identity-based, and discarded when
+            // the use ends, so a later use can strike the same targets again.
+            Set<LivingEntity> alreadyHit = new HashSet<>();
+            
             // Sweep through a 32-block beam path looking for targets
             for (int i = 1; i <= maxDist; i++) {
                 // No block is read along the path, so points beyond walls are still sampled and
@@ -61,12 +68,16 @@
                 // Check for targets in a 3x3x3 box around each beam point
                 AABB beamBox = new AABB(pathPos.f_82479_ - 1.5, pathPos.f_82480_ - 1.5, pathPos.f_82481_ - 1.5, pathPos.f_82479_ + 1.5, pathPos.f_82480_ + 1.5, pathPos.f_82481_ + 1.5);
                 // Boxes are 3 blocks wide but their centres are 1 block apart, so one entity can
-                // be found at several consecutive points and gets m_6469_ called and a bolt
-                // spawned each time. The filter excludes the user and any entity failing
-                // m_6084_().
-                List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, beamBox, (ent) -> ent != player && ent.m_6084_());
+                // be found at several consecutive points. The filter excludes anything already
+                // struck earlier in this beam, as well as the user and any entity failing
+                // m_6084_(), so each target takes one m_6469_ call and one bolt per use.
+                List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, beamBox, (ent) -> ent != player && ent.m_6084_() && !alreadyHit.contains(ent));
                 
                 for (LivingEntity target : targets) {
+                    // Recorded before the damage, so the entity counts as struck even if the hit
+                    // is rejected, and later overlapping points do not retry it or add bolts.
+                    alreadyHit.add(target);
+                    
                     // Inflict magical burst pierce: 95 Magic Damage!
                     target.m_6469_(level.m_269111_().m_269425_(), 95.0F);
 
